When approving an invitation fails because it has expired (1040321) or become invalid (1040322), the agree handler repeats the same six-step "close the invitation" sequence in both branches. Fold it into one shared routine so both failure states stay consistent, with unchanged behaviour.

In the failure path of agreeInvite, the 1040321 branch and the 1040322 branch are copies of each other except for two values. Each hides ll_dispose and tv_refuse, sets a label on mSureTv, gives it the bg_border_btn_gray background, disables it, and writes a msgState into GroupMessageDao keyed by packet. Only the label ("该邀请已过期" or "该邀请已失效") and the state (3 or 5) differ. Because the sequence is written out twice, a change to how a closed invitation looks has to be made in both places. It is easy to update one and forget the other.

I will add a private method next to onDestroy that takes the label and the msgState, performs the six steps in the same order, and writes the state under the field packet. Each branch then becomes a single call. I am not passing packet in. The click handler calls agreeInvite with the field packet, so the shadowing parameter and the field hold the same string and the DAO row written is the same. The switch cases 3 and 5 in getInviteInfo follow a similar pattern, but they write the DAO before styling the button, and case 5 uses a different label. I am leaving them alone for now so this refactor stays confined to the agree failure handling.

Nothing that a caller notices changes. The toast with result.getResultMsg() after the branches is still shown for every failure code. The 1040324/1040325/1040319/1040328 re-fetch branch is untouched. The comments explaining why these labels differ from the fetch's status 3 and 5 wording stay, reworded because the text is now passed in rather than set inline.

For example, with result code 1040321 today, both rows are hidden, the button reads "该邀请已过期", is gray and disabled, and msgState becomes 3. With the helper, the result is exactly the same. With code 1040322, the button reads "该邀请已失效" and msgState becomes 5, both before and after. A Robolectric test could stub agreeRoomInvite with each code and assert the button text, its enabled flag, the visibility of tv_refuse and the stored msgState.

@@ -346,6 +346,19 @@
     }
 
     /**
+     * Puts the screen into a closed state: hides the dispose row and the refuse option, shows the
+     * given label on a disabled gray button, and mirrors msgState for packet into the local row.
+     */
+    private void showClosedInvite(String label, int msgState) {
+        ll_dispose.setVisibility(View.GONE);
+        tv_refuse.setVisibility(View.GONE);
+        mSureTv.setText(label);
+        mSureTv.setBackgroundResource(R.drawable.bg_border_btn_gray);
+        mSureTv.setEnabled(false);
+        GroupMessageDao.getInstance().updateColumnValue(packet, "msgState", msgState);
+    }
+
+    /**
      * The returned subscription is not added to mDisposables, so this request's callbacks are not
      * disposed by onDestroy.
      */
@@ -379,25 +392,15 @@
                             // other failure code only gets the toast below.
                             if (result.getResultCode() == 1040321) {
                                 //已过期
-                                ll_dispose.setVisibility(View.GONE);
-                                tv_refuse.setVisibility(View.GONE);
-                                // The button text here is set directly instead of through
+                                // The button text is passed here rather than coming from
                                 // getInviteInfo, so it can differ from the wording used in the
                                 // fetch's status 3 case.
-                                mSureTv.setText("该邀请已过期");
-                                mSureTv.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                mSureTv.setEnabled(false);
-                                GroupMessageDao.getInstance().updateColumnValue(packet, "msgState", 3);
+                                showClosedInvite("该邀请已过期", 3);
                             } else if (result.getResultCode() == 1040322) {
                                 //已失效
-                                ll_dispose.setVisibility(View.GONE);
-                                tv_refuse.setVisibility(View.GONE);
                                 // This text differs from the fetch's status 5 label, because this
-                                // branch sets the views itself.
-                                mSureTv.setText("该邀请已失效");
-                                mSureTv.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                mSureTv.setEnabled(false);
-                                GroupMessageDao.getInstance().updateColumnValue(packet, "msgState", 5);
+                                // branch picks its own label.
+                                showClosedInvite("该邀请已失效", 5);
                             }else if (result.getResultCode() == 1040324||result.getResultCode() == 1040325||result.getResultCode() == 1040319||result.getResultCode() == 1040328){
                                 //重新获取邀请状态
                                 getInviteInfo(packet);
